The table of remembered logins grows without bound. Every new platform account that ever signs in on the device keeps its row and token forever, and the login screen gets all of them back. The list should hold only a fixed number of the most recently used accounts, five by default, and the host should be able to change that number. The account that was just saved must never be the one that gets dropped, even when it carries an older time than the rest. Older rows beyond the limit should go away, and reading the list should never return more than the limit.

Right now saveAccountType deletes any row for the platform account and then inserts a fresh one. Nothing else ever removes rows except deleteAccount, which the login screen calls only when the user dismisses an entry. So every distinct account that logs in stays in the table with its token. getAccountTypes then selects every row ordered by TIME descending and builds an AccountType for each. The table and the list that comes back from it can only grow. On a shared or test device that is a long dropdown and a pile of stale tokens kept on disk for no reason.

The fix belongs in this class because it owns both the writes and the read. I want a cap, five by default, exposed as a public constant so the host can refer to it. It should also be adjustable at runtime, because different hosts want different history lengths. The cap lives in a volatile field. Saves may run on a different thread from the one that sets the limit, and a plain int read could see a stale value there.

Where to enforce it: the natural point is right after the insert in saveAccountType, inside the same try. Running the pruning only after the insert has succeeded matters. If the insert throws, the catch logs it and nothing else is deleted. A failed save then costs exactly what it costs today, the old row for that one account, and never another account's row as well. Trimming before the insert would make a failure strictly worse.

How to pick the rows to drop: the obvious idea is to reuse the ordering that getAccountTypes already uses. Keep the newest N by TIME and delete the rest. I pick rows by rowid rather than by ACCOUNT in the delete's NOT IN subquery. A NOT IN against a subquery that yields a NULL is never true for any row, and that would silently delete nothing. rowid is never null on an ordinary SQLite table. The table is probably created as a plain rowid table by DatabaseCache.declareColumnsClass, and that is worth checking. If it declares an INTEGER PRIMARY KEY, rowid simply aliases it.

Ties on TIME are real. Callers pass whatever time they like, and tests pass 1000L repeatedly. So I add rowid DESC as a tiebreak. Among rows with the same time, the one inserted last counts as newer, and the delete-then-insert in saveAccountType always gives the saved account the highest rowid. getAccountTypes gets the same tiebreak, so the list and the pruning agree on what "newest" means. Before, the order among equal times was simply unspecified, so pinning it takes nothing away.

There is one trap with pure time ranking. The caller controls the time. If a host saves an account with a time older than the five rows already stored, pure ranking would drop the account that was just saved. That would be a baffling result of a successful login. So the save path trims while excluding the saved account. It deletes rows whose ACCOUNT differs from the saved one and that are not among the newest max - 1 other rows, which leaves at most max rows in total. With a limit of one this becomes LIMIT 0: the subquery is empty and every other account is removed, which is exactly right.

The setter needs the plain version with no account to protect. Lowering the limit from five to two should take effect immediately, not at the next login. So setMaxAccounts stores the value and trims with the newest-N query. A limit below one makes no sense for a login history. Throwing would be out of character for a class that logs everything, so such a value is ignored with a warning and the old limit stays. A getter returns the current value so hosts and tests can read it back.

The limit goes into the SQL by concatenation, not as a bound parameter. It is an int produced by this class, so there is nothing to inject. Concatenating also avoids depending on how DatabaseCache binds an Integer inside a LIMIT clause. The account names stay bound with question marks as everywhere else in the file. The trim helper reads mMaxAccounts once into a local, so both the subquery and any decision use the same value even if the setter runs concurrently.

getAccountTypes also gets LIMIT with the current cap. Normally the table never exceeds it, but a database filled before this limit existed can hold more rows until the next save. So can a table where a trim failed and was only logged. Capping the read means the login screen never sees more than the configured number either way. The existing fallback for a missing TIME value, mapping it to 0, is untouched.

updataAccount does not change in behaviour. Its comment should say that refreshing the time also moves the account ahead of older ones. Binding a phone number therefore protects that account from being the next one trimmed. The header comment and the Chinese class Javadoc both describe the table as holding every row. I update them to mention the limit, and the saveAccountType Javadoc gains the note that the oldest accounts beyond the limit are removed.

A concrete case under the current lines: save six accounts A through F with times 1 through 6. The table holds six rows and getAccountTypes returns F, E, D, C, B, A. Under the new lines, the sixth save removes A, because it is outside the newest four accounts other than F. The list is F, E, D, C, B.

A second case: five accounts are stored with times 2000, 3000, 4000, 5000 and 6000, then G is saved with time 1000. Pure ranking would delete G itself. With the exclusion, the row at 2000 goes and G stays. The list reads 6000, 5000, 4000, 3000 and then G at 1000.

Edge cases: rows with a NULL ACCOUNT, which saveAccountType itself never writes because of its isEmpty guard, compare as NULL against the saved account. The save-path trim neither counts nor removes them, though the read limit still bounds the list. Calling setMaxAccounts before storage is available only logs from inside the trim, as every other method here does. The existing callers keep working unchanged: the tests that save one account and read get(0), or that expect a list of size 1, stay well under five.

A test should pin down several things. Saving one more account than the limit leaves exactly the limit and drops the oldest. Saving with an older time still keeps the saved account. Equal times keep the most recently saved. Lowering the limit through the setter trims immediately, and a limit of zero is ignored.

@@ -1,8 +1,10 @@
 /*
  * Stores the accounts that have logged in, one row per platform account, in the user_information
  * table. All access goes through a DatabaseCache proxy of the nested AccountSql interface.
- * saveAccountType replaces an account's row, updataAccount changes its mobile and time,
- * getAccountTypes reads every row newest first, and deleteAccount removes one. Each method catches
+ * saveAccountType replaces an account's row and then drops the oldest rows beyond the account
+ * limit (DEFAULT_MAX_ACCOUNTS unless setMaxAccounts changes it), updataAccount changes its mobile
+ * and time, getAccountTypes reads at most that many rows newest first, and deleteAccount removes
+ * one. Each method catches
  * any exception and only logs it, so a database that cannot be opened gives skipped writes and an
  * empty list. The table has to exist first; DatabaseCache.declareColumnsClass creates declared
  * tables.
@@ -27,11 +29,17 @@
 /**
  * 登录过的账号的读写。
  * 库只在有存储权限时建好，没建好时各方法只打日志（保存、修改不生效，列表为空）。
+ * 只留最近登录的若干个账号（默认 {@link #DEFAULT_MAX_ACCOUNTS} 个，可用 setMaxAccounts 修改），更早的在保存时删掉。
  */
 public class AccountTypeDao {
 
     private static final String TAG = "AccountTypeDao";
     private static final String TABLE = UserCenterDatabaseConstant.USER_INFORMATION_TABLE;
+
+    /**
+     * How many accounts are remembered unless setMaxAccounts says otherwise.
+     */
+    public static final int DEFAULT_MAX_ACCOUNTS = 5;
 
     interface AccountSql {
         @_DB_METHOD(method = _DB_METHOD.MethodEnum._OPT_INSERT)
@@ -53,6 +61,11 @@
      * first statement runs.
      */
     private final AccountSql mSql = DatabaseCache.getInstance().create(AccountSql.class);
+    /**
+     * How many accounts are kept. Volatile because the limit may be set on another thread than the
+     * saves that read it.
+     */
+    private volatile int mMaxAccounts = DEFAULT_MAX_ACCOUNTS;
 
     /**
      * Synchronized lazy creation, so concurrent first callers share one instance and one proxy.
@@ -65,7 +78,27 @@
     }
 
     /**
-     * 保存登录的账号：同一平台账号只留一行，记下这次的 token 和时间
+     * Changes how many accounts are remembered and drops the oldest rows beyond the new limit right
+     * away. A limit below 1 is ignored and the current one stays.
+     */
+    public void setMaxAccounts(int max) {
+        if (max < 1) {
+            Log.w(TAG, "setMaxAccounts ignored: " + max);
+            return;
+        }
+        mMaxAccounts = max;
+        trimAccounts(null);
+    }
+
+    /**
+     * The number of accounts currently remembered at most.
+     */
+    public int getMaxAccounts() {
+        return mMaxAccounts;
+    }
+
+    /**
+     * 保存登录的账号：同一平台账号只留一行，记下这次的 token 和时间，并删掉超出上限的最旧账号（这次保存的账号一定保留）
      */
     public void saveAccountType(UserBaseInfo info, String token, long time) {
         // A null info or an empty platform account is ignored, because the platform account is the
@@ -88,6 +121,10 @@
                             + UserInformationColumns.TIME + ") VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
                     info.getPlatAccount(), info.getCustomAccount(), info.getMobile(), info.getUid(),
                     info.getUserName(), token, DeviceNetworkUtil.getAppName(DatabaseCache.getInstance().getContext()), time);
+            // Only once the new row is in place are the oldest rows beyond the limit dropped, so a
+            // failed insert never costs another account its row. The saved account is always kept,
+            // even when its time is older than the others.
+            trimAccounts(info.getPlatAccount());
         } catch (Exception e) {
             // Any failure is only logged, and the caller cannot tell whether the row was saved.
             Log.e(TAG, "saveAccountType", e);
@@ -99,7 +136,8 @@
      */
     public void updataAccount(String account, String mobile, long time) {
         // Rows are matched on the platform account. An account with no row changes nothing and
-        // raises no error.
+        // raises no error. Refreshing the time also moves the account ahead of older ones, so it is
+        // not the next one dropped by the account limit.
         try {
             mSql.update("UPDATE " + TABLE + " SET " + UserInformationColumns.MOBILE + " = ?, "
                     + UserInformationColumns.TIME + " = ? WHERE " + UserInformationColumns.ACCOUNT + " = ?",
@@ -116,9 +154,11 @@
         // The list starts empty, so a failed query returns an empty list rather than null.
         List<AccountType> list = new ArrayList<>();
         try {
-            // The ordering on TIME puts the most recently saved or updated account first.
+            // The ordering on TIME puts the most recently saved or updated account first, and among
+            // equal times the row inserted last. At most the account limit is returned, even if
+            // older data still holds more rows.
             for (ContentValues row : mSql.query("SELECT * FROM " + TABLE + " ORDER BY "
-                    + UserInformationColumns.TIME + " DESC")) {
+                    + UserInformationColumns.TIME + " DESC, rowid DESC LIMIT " + mMaxAccounts)) {
                 AccountType accountType = new AccountType();
                 accountType.setPlatAccount(row.getAsString(UserInformationColumns.ACCOUNT));
                 accountType.setCustomAccount(row.getAsString(UserInformationColumns.CUSTOM_ACCOUNT));
@@ -150,4 +190,28 @@
             Log.e(TAG, "deleteAccount", e);
         }
     }
+
+    /**
+     * Drops the oldest rows beyond the account limit, ranked like getAccountTypes: by TIME, then by
+     * insertion. With keepAccount set, that account is always kept and the newest limit - 1 other
+     * accounts stay beside it. Rows are picked by rowid, which is never null, so the NOT IN check
+     * cannot be defeated by a null value. Any error is only logged.
+     */
+    private void trimAccounts(String keepAccount) {
+        int max = mMaxAccounts;
+        try {
+            if (keepAccount == null) {
+                mSql.delete("DELETE FROM " + TABLE + " WHERE rowid NOT IN (SELECT rowid FROM " + TABLE
+                        + " ORDER BY " + UserInformationColumns.TIME + " DESC, rowid DESC LIMIT " + max + ")");
+            } else {
+                mSql.delete("DELETE FROM " + TABLE + " WHERE " + UserInformationColumns.ACCOUNT + " <> ?"
+                                + " AND rowid NOT IN (SELECT rowid FROM " + TABLE + " WHERE "
+                                + UserInformationColumns.ACCOUNT + " <> ? ORDER BY " + UserInformationColumns.TIME
+                                + " DESC, rowid DESC LIMIT " + (max - 1) + ")",
+                        keepAccount, keepAccount);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "trimAccounts", e);
+        }
+    }
 }
